The information editor test opens its screen from whatever intent the detail queues, without checking that the intent targets the information editor. If the edit button started some other activity, the test would misbehave or fail somewhere unrelated. It should confirm the target, as the intro editor test already does.

The intro editor test reaches its screen through the editIntro helper. That helper clicks the title on the detail, takes the next started intent and asserts that its component is HouseIntroEditActivity. Only then does it build the activity with setup(). The information editor test does the same steps inline, minus the assertion. Its own comment says so: it is built straight from the queued intent without checking which activity it targets. So if ibtn_house_info_edit pointed at the wrong screen, Robolectric would still try to build HouseInfoEditActivity from that intent. The test would fail later, on a missing view or a wrong value, or pass by accident, and the real fault would stay hidden.

I could add just the one assertEquals line inside the test. A second helper that mirrors editIntro is a better fit, though. It keeps the navigation in one place for the information editor, which any future test of that screen can reuse. It also makes the two editor tests read the same way. The helper takes the detail, clicks ibtn_house_info_edit, asserts that the component class name equals HouseInfoEditActivity.class.getName(), and returns the activity built through setup(). The test then shrinks to a single line, editInfo(open(1, 1)).

The test no longer needs its own detail variable, because nothing after the navigation reads it. The comment about skipping the check no longer holds once the check exists, so it goes. No assertion in the test is loosened. The orientation, floor and check-code expectations, and the isFinishing check, all stay as they are.

For example, today a click that queued an intent for HouseDetailActivity would still be fed into buildActivity(HouseInfoEditActivity.class, intent). The failure would come later, for instance when tv_select_orientation does not show "南北". With the helper, the test stops at once with an assertion mismatch that names both classes. For the correct intent, targeting HouseInfoEditActivity, the two behave the same and the editor comes back with "南北" shown.

@@ -64,6 +64,18 @@
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(HouseIntroEditActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HouseIntroEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the information edit button on the detail, checks that the queued intent targets
+     * HouseInfoEditActivity and builds that activity from it through setup(), so its views are
+     * filled when it is returned.
+     */
+    private HouseInfoEditActivity editInfo(HouseDetailActivity detail) {
+        AppRule.click(detail.findViewById(R.id.ibtn_house_info_edit));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HouseInfoEditActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HouseInfoEditActivity.class, intent).setup().get();
     }
 
     /**
@@ -161,12 +173,7 @@
 
     @Test
     public void informationIsEditedAndSaved() {
-        HouseDetailActivity detail = open(1, 1);
-        AppRule.click(detail.findViewById(R.id.ibtn_house_info_edit));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        // Unlike the intro editor, this one is built straight from the queued intent without
-        // checking which activity it targets.
-        HouseInfoEditActivity edit = Robolectric.buildActivity(HouseInfoEditActivity.class, intent).setup().get();
+        HouseInfoEditActivity edit = editInfo(open(1, 1));
         assertEquals("南北", ((TextView) edit.findViewById(R.id.tv_select_orientation)).getText().toString());
 
         AppRule.click(edit.findViewById(R.id.tv_select_orientation));
